The login identity only ever looks for a MAC address on interfaces named exactly eth0 and wlan0. Some Android TV boxes expose their wired or Wi-Fi adapter under another numbered name, such as eth1 or wlan1. On those devices the "mac" field is never sent, even though a perfectly good address is available. We want the MAC lookup to consider any numbered wired or Wi-Fi interface the system reports. It should still prefer eth0, then wlan0, and keep the wired-before-Wi-Fi order. Devices that work today must keep getting the same address.

Right now `mac()` loops over a fixed array holding "eth0" and "wlan0". For each name it walks `NetworkInterface.getNetworkInterfaces()` until it finds an interface with that name and formats a 6-byte hardware address. If that yields nothing, it falls back to reading `/sys/class/net/<name>/address` through `macFromSys`. The first result that passes `valid` is returned. If neither name produces a valid address, the method returns null, and `forLogin` simply leaves "mac" out of the object.

The weakness is the fixed list. It assumes the kernel names the adapters eth0 and wlan0, but nothing guarantees that. Suppose a box's Ethernet driver registers as eth1, or a USB Wi-Fi dongle shows up as wlan1 while an unused wlan0 reports the masked 02:00:00:00:00:00. Then the method gives up even though a valid address sits on a neighbouring interface. The javadoc's "or null if the system masks it" is then misleading: the address is not masked, it just is not looked for.

What I want is a list of candidate names computed at call time rather than hard-coded. It starts with eth0 and then wlan0, exactly as today. After those come any other names of the form eth followed by digits, then any other wlan followed by digits. Each group is sorted so the order is stable between calls. Putting every eth name ahead of every wlan name keeps the rule the existing comment states: a wired address wins over Wi-Fi.

To discover names I use both sources the file already trusts. `NetworkInterface.getNetworkInterfaces()` gives one list, and `new File("/sys/class/net").list()` gives the kernel's view. The sysfs listing matters because the per-name lookup already falls back to sysfs when the Java API returns nothing. An interface that is hidden from the enumeration but present in sysfs should still be a candidate. Each source gets its own try/catch so a failure in one does not lose the other. That matches how errors are swallowed everywhere else in the class. Both `getNetworkInterfaces()` returning null and `list()` returning null have to end quietly. The first throws inside `Collections.list` and is caught; the second I check explicitly.

I considered accepting every interface the system lists and just taking the first valid address. That would pick up things like p2p0, dummy0 or tunnel devices. Some of those carry locally generated addresses that change over time, and nothing ranks them against real adapters. Restricting to eth and wlan names with a numeric suffix keeps the widening narrow and predictable. It also skips alias-like names such as "wlan0-virtual". I match the raw name case-sensitively with lowercase patterns. An uppercase name is therefore skipped rather than lowercased, because lowercasing would build a sysfs path that does not exist. Real Linux interface names are lowercase anyway. eth0 and wlan0 are removed from the discovered sets before being placed at the front, so they are never tried twice.

I also pull the NetworkInterface lookup out of `mac()` into its own helper that returns the formatted address or null. The loop in `mac()` then reads as "try this name through the API, else through sysfs, keep it if valid", and the new candidate list slots in cleanly. The helper keeps the existing behaviour of stopping at the first interface with the requested name, even if it has no 6-byte address. I carry over the two comments about that and about `%02x` printing unsigned digits, since they still describe that code.

Sorting is plain string order through a `TreeSet`, so eth10 comes before eth2. I accept that: it only matters on devices with more than ten wired adapters, and a stable order is what counts for an identity field. A numeric sort would add code for no practical gain.

Compatibility is the main constraint. The login payload is consumed by the server, and existing devices must keep sending the same "mac". Since eth0 and wlan0 are still tried first, in the same order and through the same two readers, any device that returns a value today returns the same value. Only devices that got null today can now get an address, and only from a numbered eth or wlan interface. `androidId` is untouched, so the cast receiver and standby service that call it are unaffected. `forLogin` keeps its shape and still adds "platform" last.

Here are two concrete cases. Take a box whose only adapters are eth1 with sysfs address "a0:b1:c2:d3:e4:f5" and wlan0 reporting "02:00:00:00:00:00". Today eth0 gives nothing, wlan0 is rejected by `valid`, and `mac()` returns null, so the login object is just android_id plus platform. With the change, the candidates are eth0, wlan0, eth1, so eth1 is reached and "a0:b1:c2:d3:e4:f5" goes into "mac". Now take a box where eth0 returns "00:11:22:33:44:55" and wlan1 also has an address. Both today and after the change, the result is "00:11:22:33:44:55", because eth0 is still first.

The comments need mending so they stay true. The file header says mac tries eth0 before wlan0. It must now say that numbered eth and wlan interfaces follow, still wired before Wi-Fi. The javadoc on `mac()` names eth0 or wlan0 specifically and needs to speak of the first wired or Wi-Fi interface instead. The new helpers get short comments in the same mixed style as the class.

The change needs imports for `File`, `ArrayList`, `List` and `TreeSet`, all from the standard library. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the candidate order. With discovered names wlan1, eth0, eth2, wlan0, eth1 and lo, the order must be eth0, wlan0, eth1, eth2, wlan1, with lo dropped. The same result must come out when a name appears in both sources, when one source fails entirely, and when eth0 and wlan0 are absent from both. A second case should confirm that a valid eth0 address still beats a valid address on eth1 or wlan1.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON identity sent at login from the Android ID and a MAC address, adding each only
- * when it passes a format check. forLogin calls androidId and then mac. mac tries eth0 before
- * wlan0, reading the address first through NetworkInterface and then from the sysfs address file,
- * and returns the first one that valid accepts. Errors are swallowed throughout, so callers get a
+ * when it passes a format check. forLogin calls androidId and then mac. mac tries eth0, then wlan0,
+ * then any other numbered eth and wlan interfaces (wired before Wi-Fi), reading the address first
+ * through NetworkInterface and then from the sysfs address file, and returns the first one that
+ * valid accepts. Errors are swallowed throughout, so callers get a
  * possibly partial object or null rather than an exception.
  */
 package net.beldario.tv;
@@ -11,10 +12,14 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -58,33 +63,78 @@
         return null;
     }
 
-    /** Endereço MAC (minúsculo, formato aa:bb:cc:dd:ee:ff) de eth0 ou wlan0, ou null se o sistema mascarar. */
+    /**
+     * Endereço MAC (minúsculo, formato aa:bb:cc:dd:ee:ff) da primeira interface cabeada ou Wi-Fi
+     * com endereço válido, ou null se o sistema mascarar.
+     */
     static String mac() {
-        // eth0 is tried first, so a wired address wins over Wi-Fi when both are valid.
-        for (String iface : new String[]{"eth0", "wlan0"}) {
-            String m = null;
-            try {
-                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // The loop stops at the first interface with this name even if it has no
-                    // 6-byte address; m then stays null and the sysfs file is tried.
-                    if (iface.equalsIgnoreCase(ni.getName())) {
-                        byte[] b = ni.getHardwareAddress();
-                        if (b != null && b.length == 6) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < b.length; i++) {
-                                // %02x on a byte prints two unsigned hex digits, so a byte of -1
-                                // prints as "ff" and the result reads like "0a:ff:…".
-                                sb.append(i == 0 ? "" : ":").append(String.format(Locale.US, "%02x", b[i]));
-                            }
-                            m = sb.toString();
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        // eth0 and wlan0 come first, then other ethN and then other wlanN names, so a wired
+        // address wins over Wi-Fi when both are valid.
+        for (String iface : candidates()) {
+            String m = macFromInterface(iface);
             if (m == null) m = macFromSys(iface);
             if (valid(m)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Interface names to try, in order: eth0, wlan0, then the remaining ethN and then wlanN names
+     * found through NetworkInterface or /sys/class/net, each group in string order.
+     */
+    private static List<String> candidates() {
+        TreeSet<String> eth = new TreeSet<>();
+        TreeSet<String> wlan = new TreeSet<>();
+        for (String n : interfaceNames()) {
+            if (n.matches("eth[0-9]+")) eth.add(n);
+            else if (n.matches("wlan[0-9]+")) wlan.add(n);
+        }
+        eth.remove("eth0");
+        wlan.remove("wlan0");
+        List<String> out = new ArrayList<>();
+        out.add("eth0");
+        out.add("wlan0");
+        out.addAll(eth);
+        out.addAll(wlan);
+        return out;
+    }
+
+    /** Nomes de interface vistos pelo NetworkInterface e em /sys/class/net; pode ter repetidos. */
+    private static List<String> interfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.getName() != null) names.add(ni.getName());
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            String[] sys = new File("/sys/class/net").list();
+            if (sys != null) Collections.addAll(names, sys);
+        } catch (Exception ignored) {
+        }
+        return names;
+    }
+
+    /** MAC formatado da interface com esse nome via NetworkInterface, ou null. */
+    private static String macFromInterface(String iface) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // The loop stops at the first interface with this name even if it has no
+                // 6-byte address; null is then returned and the sysfs file is tried.
+                if (iface.equalsIgnoreCase(ni.getName())) {
+                    byte[] b = ni.getHardwareAddress();
+                    if (b == null || b.length != 6) return null;
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < b.length; i++) {
+                        // %02x on a byte prints two unsigned hex digits, so a byte of -1
+                        // prints as "ff" and the result reads like "0a:ff:…".
+                        sb.append(i == 0 ? "" : ":").append(String.format(Locale.US, "%02x", b[i]));
+                    }
+                    return sb.toString();
+                }
+            }
+        } catch (Exception ignored) {
         }
         return null;
     }
